Once the wallet model has been released, it keeps a reference to the user-info loader it has already released. A later user-info request then reuses that released loader, and a second release call releases it again. The model should treat release as the end of its life. After release, no user-info request may touch the old loader or create a new one that nothing would ever release. Each loader should be released exactly once. Requests made before release should behave as they do today, and the business-card path stays unchanged.

Right now `fetchUserInfo` takes the instance lock and creates a `MainPresenter2` the first time it runs. It then hands the callback to `userInfoLoader.loadUserInfo` while still holding the lock. `release` calls `super.release()`, then takes the same lock and calls `userInfoLoader.release()` if the field is non-null. The field is never cleared, and nothing records that release has happened. So the lock stops creation and release from interleaving, but it says nothing about what happens after release.

Take fetchUserInfo(cb1), then release(), then fetchUserInfo(cb2). The first call creates loader L and calls L.loadUserInfo(cb1). Release runs the base release and then L.release(). The third call finds `userInfoLoader` still pointing at L, so it skips creation and calls L.loadUserInfo(cb2) on a presenter that has already been torn down. What that does depends on MainPresenter2's internals. It probably either does nothing useful or starts work that nobody will clean up. A second example is calling release() twice. Today that calls L.release() twice, because the field survives the first call.

Clearing the field in release would fix the double release, but on its own it creates a new problem. The presenter creates this model with `new WalletModel()` and probably releases it once when it goes away. If the field is simply nulled, a late fetchUserInfo after that point would build a fresh MainPresenter2 that no later release call would reach. That trades one lifecycle bug for a leak. So release needs to leave behind a fact that fetchUserInfo can check, not just an empty field.

My plan is a `released` flag guarded by the same instance lock that already guards the loader field. Release takes the lock, sets the flag, copies the loader into a local variable and clears the field, all in one block. After that it calls `super.release()` and finally releases the local loader if there was one. The base release still comes before the loader release, in the same order as today. Releasing the loader outside the lock is safe because no other code can reach it once it is detached. It also avoids calling foreign code while holding the monitor. fetchUserInfo checks the flag first inside its lock. When the flag is set it returns at once, without creating a loader or calling back.

I considered calling `callback.onFailure` with a message when the model has been released. That would hand a callback to a presenter that is shutting down, and it would invent a new error text the view never showed before. Returning silently matches how the business-card request behaves after release. Its observer goes through `addObserver`, and the base release probably disposes it, so its callback also simply never fires. I keep the existing delegation inside the lock, because the class comment promises that creation and release cannot interleave. A fetchUserInfo already inside loadUserInfo therefore finishes before release can detach the loader.

With the new lines, the first example runs as follows. fetchUserInfo(cb1) creates L and delegates as before. Release sets `released`, detaches L, runs the base release, then calls L.release() once. fetchUserInfo(cb2) sees `released` set and returns. cb2 is not called, `userInfoLoader` stays null and no second presenter exists. In the second example, the second release sets the flag again, finds the field null and releases nothing. L has been released exactly once, and `super.release()` still runs on each call as it does today.

Some edge cases are worth noting. If release happens before any fetchUserInfo, there is no loader, and later requests are dropped without ever creating one. A fetchUserInfo racing with release on another thread either gets the lock first and completes its delegation on a live loader, or gets it second and sees the flag. There is no window where it sees a released loader. The flag is never reset, because nothing reuses a released model. The presenter probably creates a new WalletModel instead. Since the flag is only read and written under the lock, it does not need to be volatile.

Several comments need to change so they stay true. The field comment says the loader is reused after creation, but it should now say it is reused only until release. The comment in release describes the old sequence. The class header should state what happens to user-info requests after release. The new flag gets its own comment saying it is guarded by the instance lock.

A test should cover three things. First, a request after release neither invokes the callback nor creates a loader. Second, two release calls release the loader only once. Third, a request before release still reaches the loader exactly as today. Checking the loader probably needs a test double for MainPresenter2 or a way to observe its release. That still has to be worked out, because the loader is constructed directly inside fetchUserInfo.

@@ -2,7 +2,8 @@
  * Data source for the wallet presenter. User info is delegated to a MainPresenter2 created on
  * first use. The business card is requested from the header API, and the result is delivered to a
  * callback on the main thread. Lazy creation and release both synchronize on this instance, so
- * they cannot interleave.
+ * they cannot interleave. Release detaches the loader, and user-info requests made after it are
+ * dropped, so a released loader is never reused and no unreleased replacement is created.
  */
 package com.quarero.gac.areavehicle.ui.wallet;
 
@@ -24,14 +25,25 @@
 public class WalletModel extends BaseModel implements WalletContract.Model {
 
     /**
-     * Created on the first fetchUserInfo and reused afterwards; reads and writes happen under this
-     * instance's lock.
+     * Created on the first fetchUserInfo and reused until release, which detaches it; reads and
+     * writes happen under this instance's lock.
      */
     private MainPresenter2 userInfoLoader;
+
+    /**
+     * Set by release and never cleared; once set, fetchUserInfo neither creates nor uses a loader.
+     * Guarded by this instance's lock.
+     */
+    private boolean released;
 
     @Override
     public void fetchUserInfo(final BaseCallback<UserInfo> callback) {
         synchronized (this) {
+            if (released) {
+                // The loader from before release has already been released, and a new one would
+                // never be released, so the request is dropped without calling back.
+                return;
+            }
             if (userInfoLoader == null) {
                 userInfoLoader = new MainPresenter2();
             }
@@ -72,13 +84,18 @@
 
     @Override
     public void release() {
-        // The base release runs first; after it, the loader is released if fetchUserInfo ever
-        // created one.
+        // The loader is detached under the lock first, so no later fetchUserInfo can pick it up or
+        // create a replacement. The base release then runs, and the detached loader, if
+        // fetchUserInfo ever created one, is released last and only once.
+        final MainPresenter2 loader;
+        synchronized (this) {
+            released = true;
+            loader = userInfoLoader;
+            userInfoLoader = null;
+        }
         super.release();
-        synchronized (this) {
-            if (userInfoLoader != null) {
-                userInfoLoader.release();
-            }
+        if (loader != null) {
+            loader.release();
         }
     }
 }
